The code that applies a received page of posts is more roundabout than it needs to be, for both released and collected posts. The same append is spelled out for the first page and for later pages, and the screen update is written twice to vary one true/false value. Please make both read straightforwardly, with paging, scrolling and no-more-data behaviour exactly as today.

Both blocks do the same job on the UI thread: take the page that arrived, fold it into the posts held for that tab, advance the counter, copy the held posts into the list the bottom row shows, and call updateUI. The steps are right, but the branching around them hides how little depends on the page. In the first conditional, addAll runs in both arms, so the only real differences on page 1 are the clear and the scroll flag. In the last one, both arms call updateUI with the same second argument, and the first argument simply repeats the condition. A reader has to compare the arms to learn that, and someone changing the append or the call has to do it in two arms, for two tabs.

I want each condition to be stated once. The scroll flag is exactly "this is page 1", so it can be initialised from that comparison and then also decide whether to clear. The append follows unconditionally. The short-page test becomes the first argument of a single updateUI call. The flag has to be computed before the counter is advanced; evaluated afterwards, page 1 would look like page 2 and the list would neither be replaced nor scrolled. I will say so in the comment on the released block, since that ordering is now the one thing that is easy to break.

The obvious alternative is one shared method for both tabs. I am leaving that aside because pageNumber and pageNumberForCollect are separate counters that each block increments itself. A shared method would have to take the held list, the shown list and the page state, and still leave the increment to its caller or hand a new value back. For what remains after the simplification, that indirection costs more than the few parallel lines it would save.

Take released posts with pageNumber at 1 and 20 models. Today the flag becomes true, the held list is cleared and filled with 20, the counter goes to 2, and updateUI receives false and true. With the new lines the comparison gives true, the clear and append leave the same 20, the counter goes to 2, and 20 < 20 gives false, so the call is the same. If page 2 then brings 7, both versions append to reach 27, move the counter to 3 and call updateUI with true and false.

An empty first page is the case worth checking by hand: the old posts are cleared, nothing is appended, and updateUI gets true for both arguments, before and after. Tests should pin down that case, a full first page, and a short second page, for each tab, looking at the held posts, the counter and the two values passed on. No signature or field changes, so nothing outside these two blocks has to follow.

@@ -302,17 +302,13 @@
                     public void run() {
                         List<TGPostModel> modelsForProduct = bottomItem.getModelsForProduct();
 
-                        Boolean isScrollToTop = false;
-
                         // Page 1 replaces the held posts and asks updateUI to scroll to the top;
-                        // any later page appends.
-                        if(pageNumber == 1){
-                            isScrollToTop = true;
+                        // any later page appends. Read before pageNumber is advanced below.
+                        Boolean isScrollToTop = pageNumber == 1;
+                        if(isScrollToTop){
                             datasForProduct.clear();
-                            datasForProduct.addAll(models);
-                        }else {
-                            datasForProduct.addAll(models);
                         }
+                        datasForProduct.addAll(models);
 
                         // Advanced only here, so a failed or null response leaves the same page to
                         // be requested again.
@@ -324,11 +320,7 @@
                         // A short page means there is nothing more: page 1 with 20 posts leaves
                         // load-more open and sets pageNumber to 2; page 2 with 7 posts gives 27
                         // posts, pageNumber 3, and the no-more-data footer.
-                        if (models.size()<20) {
-                            updateUI(true,isScrollToTop);
-                        }else {
-                            updateUI(false,isScrollToTop);
-                        }
+                        updateUI(models.size()<20,isScrollToTop);
                     }
                 });
 
@@ -374,27 +366,20 @@
                     public void run() {
                         List<TGPostModel> modelsForCollect = bottomItem.getModelsForCollect();
 
-                        Boolean isScrollToTop = false;
                         // Same page logic as the released list, applied to the collection counter
                         // and lists.
-                        if(pageNumberForCollect == 1){
-                            isScrollToTop = true;
+                        Boolean isScrollToTop = pageNumberForCollect == 1;
+                        if(isScrollToTop){
                             datasForCollect.clear();
-                            datasForCollect.addAll(models);
-                        }else {
-                            datasForCollect.addAll(models);
                         }
+                        datasForCollect.addAll(models);
 
                         pageNumberForCollect += 1;
 
                         modelsForCollect.clear();
                         modelsForCollect.addAll(datasForCollect);
 
-                        if (models.size()<20) {
-                            updateUI(true,isScrollToTop);
-                        }else {
-                            updateUI(false,isScrollToTop);
-                        }
+                        updateUI(models.size()<20,isScrollToTop);
                     }
                 });
                 Log.d(TAG, "onResponse: 收藏 count is " + length );
